The branch home menu is built from a twenty-digit access pattern, where a '1' at position i shows menu entry i. Today only one hand-written pattern (first and last digit set) is checked. Nothing shows that every other digit selects its own screen and only that screen, that several selected entries keep menu order, that an all-zero pattern leaves just Password Change and Logout, or that an all-ones pattern gives the same menu a fully entitled signed-in user sees. A mistake in the digit-to-screen mapping would go unnoticed. The tests should cover these cases.

The menu tests come at the access pattern from two sides. The first test signs in as delbr. It counts twenty-two buttons and then clicks the first twenty, checking that button i opens MENU_SCREENS.get(i). The second test writes "10000000000000000001" into the session and builds BranchHome directly. It then compares the button labels against the two selected entries plus Password Change and Logout. Between them they prove the extremes: all entries selected, and entries 0 and 19 selected.

What neither proves is the mapping in the middle. If the menu generator read digit i but added entry i+1, or skipped a digit, the all-selected case would still yield twenty buttons in order. The first-and-last case would still pass if only the two ends were right. The sign-in test clicks each button and checks the screen, but with every digit set a shifted index cannot show up there. So the weakness is that position-to-screen correspondence is only pinned at two of its twenty positions.

What I want is a test that sets exactly one digit at a time, for each of the twenty positions. It then checks that the resulting home holds three buttons, the selected entry followed by Password Change and Logout. Clicking the first button must open MENU_SCREENS.get(i). MENU_SCREENS already documents that entry i is the screen button i opens under a full pattern, so it doubles as the expected screen for a lone digit i. I want a second test with a scattered pattern of several digits. Clicking each button in turn must open the selected screens in ascending entry order. I also want the all-zero case and the all-ones case.

Building twenty-character patterns by hand in each test would be error-prone, and miscounting zeros in a literal is exactly the kind of slip this work is meant to catch. So I want a small static helper next to MENU_SCREENS. It fills a char array of MENU_SCREENS.size() zeros and puts '1' at each requested entry. Tying the length to the list keeps the pattern and the list in step if an entry is ever added. Called with no entries it gives twenty zeros. Called with 0 and 19 it gives "10000000000000000001", the same string the existing test writes by hand.

The second test shows the steps for building a home from a pattern: cast the application to AppCommon, call setGAccPattern, then build BranchHome with Robolectric and call setup. Every new test needs that sequence, so I want it in one helper that takes the pattern string. It sits beside the existing menu helper. Reading the labels off the buttons is likewise repeated, so it gets its own helper too. The existing second test then shrinks to one line that builds the home and reads its labels. Its assertion is untouched, and its comment is merged so it still says the pattern is the only input the home reads.

The click tests need care. The first test clicks buttons on a home reached through signIn. The second test never clicks anything, because its home was built without a sign-in. A screen opened from a home that was never signed into might depend on a session token in its onCreate; that is probably so for screens that talk to the server. So the two click-based tests sign in first and then overwrite the pattern before building each home. signIn probably stores the server's pattern in the session. Setting a new pattern afterwards replaces it, and the home built next reads only that. The token and user name from the sign-in stay behind for the screens.

For the single-digit loop I assert the label texts of buttons 1 and 2 rather than just the count. A count of three would also pass if the generator dropped Logout and duplicated an entry. The texts "Password\nChange" and "\nLogout" already stand in the existing tests, so I reuse them exactly. After clicking button 0 I pass the result of waitForScreen to findViewById(R.id.lblTitle) and assert it is not null, as the first test does. That keeps the check that the opened screen has its layout. waitForScreen probably waits for the next started activity of the given class. Each click in the loop starts a fresh one, so consecutive calls should not interfere, though that is worth confirming against the helper in the base class.

For ordering I pick entries 3, 7, 12 and 18: spread out, not adjacent, and neither end already covered. That gives six buttons, which the menu helper walks as two rows of three. It returns them in the order the generator added them, per its own comment. Button k must open MENU_SCREENS.get(picked[k]). If the generator built the selected entries out of order, or mapped a digit to the wrong entry, a click would open the wrong class and waitForScreen would not find what it expects.

The all-zero case asserts the full label list is just "Password\nChange" and "\nLogout". The existing comment already says those two are added whatever the pattern holds. This confirms it when the pattern selects nothing, where a generator that skipped the tail on an empty menu would otherwise slip by.

For the all-ones case I compare against the signed-in menu rather than write out twenty labels. I only know two of the labels from the existing test, "D.R.S Scan\nPending" and "Party\nOutstanding", and I do not want to guess the others. The first test's count of twenty-two with twenty screens shows the delbr pattern selects every entry. The labels read off the signed-in home must therefore equal the labels of a home built from twenty '1' digits. That makes the session pattern, not the sign-in path, the thing under test, and it stays true if labels are reworded.

With the two known labels I can also sharpen the first test. Under the full signed-in pattern, button 0 must read "D.R.S Scan\nPending" and button 19 "Party\nOutstanding". Those are the labels the second test shows for entries 0 and 19, so the sign-in menu is tied to the same texts. The click loop and the Password Change and Logout checks in that test remain as they are.

To show the difference concretely, take position 5, which maps to BranchDigitalSign in MENU_SCREENS. Under the present tests, a generator that mapped digit 5 to entry 6 would pass everything, since with all digits set, button 5 still opens what sits at position 5 of the full menu. Under the new single-digit loop, the pattern "00000100000000000000" gives a home whose first button must open BranchDigitalSign. If it opens DeleteDigitalSignature, the wait for the expected screen fails. For the empty pattern, patternSelecting with no arguments gives twenty zeros, and the labels must come out as exactly the two fixed entries.

Nothing outside the test class changes. The helpers are static and package-private, like menu, scale and pinch, and MENU_SCREENS keeps its contents and order. No check is loosened, and the existing pattern test still asserts the same four labels. The image viewer and layout-only test are left alone, since this work is only about how the access pattern shapes the branch menu.

@@ -49,6 +49,19 @@
             BranchOutwardRegister.class, BranchReturnRegister.class, BranchShipperIssueRegister.class,
             BranchInvoiceRegister.class, BranchAccountLedger.class, BranchPartyLedger.class);
 
+    /**
+     * A pattern with one digit per entry of MENU_SCREENS, all '0' except a '1' at each given entry,
+     * so it stays as long as the menu list.
+     */
+    static String patternSelecting(int... entries) {
+        char[] digits = new char[MENU_SCREENS.size()];
+        Arrays.fill(digits, '0');
+        for (int entry : entries) {
+            digits[entry] = '1';
+        }
+        return new String(digits);
+    }
+
     static List<Button> menu(BranchHome home) {
         List<Button> buttons = new ArrayList<>();
         TableLayout table = home.findViewById(R.id.tblBrHome);
@@ -63,6 +76,20 @@
         return buttons;
     }
 
+    /** Puts the pattern into the session, then builds the home screen straight from it. */
+    static BranchHome homeWithPattern(String pattern) {
+        ((AppCommon) RuntimeEnvironment.getApplication()).setGAccPattern(pattern);
+        return Robolectric.buildActivity(BranchHome.class).setup().get();
+    }
+
+    static List<String> labels(BranchHome home) {
+        List<String> labels = new ArrayList<>();
+        for (Button b : menu(home)) {
+            labels.add(b.getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void branchMenuOpensEveryScreenAndLogoutClearsTheSession() {
         BranchHome home = signIn("delbr", "br@123", BranchHome.class);
@@ -71,6 +98,10 @@
         List<Button> buttons = menu(home);
         // Twenty screens, plus Password Change and Logout, make twenty-two buttons.
         assertEquals(22, buttons.size());
+        // The signed-in pattern selects every entry, so the first and twentieth buttons carry the
+        // labels of the first and last menu entries.
+        assertEquals("D.R.S Scan\nPending", buttons.get(0).getText().toString());
+        assertEquals("Party\nOutstanding", buttons.get(19).getText().toString());
         for (int i = 0; i < MENU_SCREENS.size(); i++) {
             buttons.get(i).performClick();
             Activity screen = waitForScreen(MENU_SCREENS.get(i));
@@ -93,20 +124,59 @@
 
     @Test
     public void menuHoldsOnlyTheEntriesWhosePatternDigitIsOne() {
-        AppCommon session = (AppCommon) RuntimeEnvironment.getApplication();
         // Only the first and last of the twenty digits are '1', which selects menu entries 0 and
-        // 19.
-        session.setGAccPattern("10000000000000000001");
-        // The home screen is built straight from the session, with no sign-in, so the pattern set
-        // above is the only input it reads.
-        BranchHome home = Robolectric.buildActivity(BranchHome.class).setup().get();
-        List<String> labels = new ArrayList<>();
-        for (Button b : menu(home)) {
-            labels.add(b.getText().toString());
-        }
+        // 19. The home screen is built straight from the session, with no sign-in, so this pattern
+        // is the only input it reads.
+        List<String> labels = labels(homeWithPattern("10000000000000000001"));
         // The pattern has twenty digits, yet Password Change and Logout, entries 20 and 21, are
         // still expected, so they get added whatever the pattern holds.
         assertEquals(Arrays.asList("D.R.S Scan\nPending", "Party\nOutstanding", "Password\nChange", "\nLogout"), labels);
+    }
+
+    @Test
+    public void eachPatternDigitSelectsExactlyItsOwnScreen() {
+        // Signing in first leaves a session behind for the screens the buttons open; the pattern
+        // the sign-in stored is then replaced for each home built below.
+        signIn("delbr", "br@123", BranchHome.class);
+        for (int i = 0; i < MENU_SCREENS.size(); i++) {
+            List<Button> buttons = menu(homeWithPattern(patternSelecting(i)));
+            // The one selected entry, then Password Change and Logout.
+            assertEquals(3, buttons.size());
+            assertEquals("Password\nChange", buttons.get(1).getText().toString());
+            assertEquals("\nLogout", buttons.get(2).getText().toString());
+            buttons.get(0).performClick();
+            assertNotNull(waitForScreen(MENU_SCREENS.get(i)).findViewById(R.id.lblTitle));
+        }
+    }
+
+    @Test
+    public void selectedEntriesKeepTheirMenuOrder() {
+        signIn("delbr", "br@123", BranchHome.class);
+        int[] picked = {3, 7, 12, 18};
+        List<Button> buttons = menu(homeWithPattern(patternSelecting(picked)));
+        // Four selected entries plus Password Change and Logout, laid out as two rows of three.
+        assertEquals(picked.length + 2, buttons.size());
+        for (int i = 0; i < picked.length; i++) {
+            buttons.get(i).performClick();
+            waitForScreen(MENU_SCREENS.get(picked[i]));
+        }
+    }
+
+    @Test
+    public void emptyPatternLeavesOnlyPasswordChangeAndLogout() {
+        assertEquals(Arrays.asList("Password\nChange", "\nLogout"), labels(homeWithPattern(patternSelecting())));
+    }
+
+    @Test
+    public void fullPatternMatchesTheSignedInMenu() {
+        // The signed-in branch user sees all twenty screens, so a pattern of twenty '1' digits
+        // must give the same labels in the same order.
+        List<String> signedIn = labels(signIn("delbr", "br@123", BranchHome.class));
+        int[] all = new int[MENU_SCREENS.size()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        assertEquals(signedIn, labels(homeWithPattern(patternSelecting(all))));
     }
 
     @Test
